The options table in the select dialog lets only one row be selected, so tidying a long list means removing or moving options one at a time, always with the mouse on the buttons. Let several options be selected together, then removed in one go or moved up or down by one place, keeping their order and spacing and staying selected. Delete, Alt+Up and Alt+Down on the table should do the same as the buttons, whose tool tips name the key. Extending the selection with a Shift, Ctrl or Cmd click must not open a cell or flip its preselected flag. Working with a single row should stay as it is.

The table is set to `SINGLE_SELECTION`, and everything that acts on rows is built on that. The remove listener, both move listeners and `valueChanged` ask for `getSelectedRow()` and treat the answer as the whole selection. Dropping six options from a long list therefore takes six rounds of picking and pressing, and shifting a group of three up one place takes three separate moves, which the user also has to do in the right order.

Changing the selection mode alone would be worse than leaving it. `getSelectedRow()` returns the lowest selected index, so with rows 1 and 3 highlighted the remove button would silently take only row 1, and the move listeners would move one row and then collapse the highlight onto it. `valueChanged` would also judge the move-down button by the first selected row, leaving it enabled when the selection already reaches the last one. The mode, the three listeners and the enabling rule have to change together.

I move the row work out of the anonymous listeners into `removeSelectedRows` and `moveSelectedRows`. Each starts by finishing any cell editing in progress, exactly as the listeners do now, so text typed just before pressing a button still reaches the model. The listeners become single calls. The constructor keeps its signature, and I know the paragraph listener factory creates this dialog with a frame and a value map, so nothing changes for it.

For removal, the direction of the loop matters. Take five options A, B, C, D, E with rows 1 and 3 selected, that is B and D. Going upwards through the indices would remove B, after which index 3 is E, and the wrong option would go. Going from the highest index down, D leaves first, then B, and A, C, E remain. The present lines cannot do this in one step at all, because only one of the two rows can be selected.

After removal something sensible should be selected. The present rule is the old index capped at the new last row. I keep it, taking the first removed index as the old one: in the example that is the smaller of 1 and 2, so C becomes selected. With a single selected row this gives the current result: removing row 3 of four rows selects row 2, and removing the only row gives -1 and selects nothing.

For moving, I shift each selected row by the same offset, so a selection with gaps keeps its gaps. The alternative is to pack the rows into one block, but then a single press would carry some options further than others, which does not fit a button that otherwise means one place. With B and D selected in A, B, C, D, E, moving up gives B, A, D, C, E, with rows 0 and 2 selected afterwards.

Order matters here too. Moving up, I go from the lowest index, so each row steps into a position whose neighbour has already been dealt with. Moving down, I go from the highest. For adjacent rows 1 and 2 moving up, B goes to 0 and then C goes to 1, giving B, C, A. The opposite order would move C to 1, pushing B to 2, and then move C again instead of B.

The model move leaves the selected indices where they were, as the present comments say, so I rebuild the selection at the shifted indices. I do not clear it first. Clearing would fire an event with nothing selected, `valueChanged` would disable the move button that was just pressed, and keyboard focus would probably jump away from it. Setting the first shifted row as the new selection and adding the others upwards never passes through an empty state. The present code gets scrolling for free from `changeSelection`, so I scroll the leading row into view explicitly.

`valueChanged` then needs the ends of the selection. Remove is enabled when any row is selected, move up when the first selected row is above index 0, and move down when the last selected row is below the final index. For rows 0 and 2 of five, move up is off and move down is on. For one row the two ends coincide, and the answers match the existing branches. These conditions are also what keeps `moveSelectedRows` in range, so it needs no bounds checks of its own.

Multiple selection makes Ctrl and Shift clicks ordinary, and that exposes a trap. The text editor starts on a single click, and a mouse click is passed to the cell editor whether or not a modifier is held. Extending the selection through the preselected column would flip a flag on the way, and through a text column it would open the cell, so a following Delete would act on text instead of rows. A click with Shift, Ctrl or Meta should only select.

I put that rule in a small wrapper, `PlainClickEditor`, around the default editors for `Option`, `Object` and `Boolean`. Replacing those editors with new ones would lose whatever the current ones do, and `OptionCellEditor` is a class of its own that I would rather leave alone. The wrapper refuses modified mouse clicks and passes every other call through. It checks for `MouseEvent` specifically, because typing a capital letter into a cell also carries Shift and must still start the cell. It has to go on after the click count is set, since that line casts the editor to `DefaultCellEditor`. The flag column probably reports `Boolean` as its class, because that is how a table normally shows a check box there.

The keys go through the buttons rather than around them: each action presses its button and is enabled only when the button is, so the enabling rule lives in one place. Delete needs one more condition. A table can hold a cell open while keeping focus itself, and its own key bindings win in that case, so Delete would remove rows while somebody is typing. With the action reporting itself disabled during cell editing, the key falls through to the text. Alt+Up and Alt+Down mean nothing in a text field, so they may run then, finishing the open cell first just as a button press does.

Shortcuts nobody can discover are of little use, but I do not want to add message numbers I have not checked in the resource bundle. The platform can already name keys in the user's language, so the tool tip is just that name, with modifiers in front when there are any. Backspace on Mac keyboards stays unbound, because it is a natural key for starting to correct a cell.

A test should fill five options, select rows 1 and 3, and pin down both outcomes: removal leaves A, C, E with C selected, and moving up leaves B, A, D, C, E with rows 0 and 2 selected and move up disabled. It should also check that flags and values travel with their rows, that a single row behaves as before at both ends of the list, that Delete during typing leaves the rows alone, and that a Ctrl click on the flag column changes only the selection.

@@ -3,9 +3,9 @@
  * its options in a three-column table holding the option, a preselected flag and its value. The
  * constructor lays out the components and fills the fields from the attribute map. It then builds
  * the table from the ListModel stored under StyleConstants.ModelAttribute. The add, remove and
- * move buttons edit table rows, and valueChanged enables or disables them according to the
- * selected row. getValues writes the fields back into the same map and rebuilds a new option model
- * from the table rows.
+ * move buttons edit table rows. Remove and move act on all selected rows, by button or by key, and
+ * valueChanged enables or disables them according to the selected rows. getValues writes the
+ * fields back into the same map and rebuilds a new option model from the table rows.
  */
 package app.editor;
 
@@ -21,10 +21,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.EventObject;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.Box;
 import javax.swing.ComboBoxModel;
@@ -39,12 +44,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.MutableComboBoxModel;
+import javax.swing.event.CellEditorListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -113,25 +121,14 @@
         dialog.tableScroll.setPreferredSize(new Dimension(300, 0));
         dialog.tabIndexField.setDocument(this.tabIndexDocument);
         dialog.sizeField.setDocument(this.sizeDocument);
-        dialog.optionTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        dialog.optionTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Enabling cell selection turns on both row and column selection; turning column selection
-        // off again leaves whole-row selection, which getSelectedRow in the listeners relies on.
+        // off again leaves whole-row selection, which the remove and move methods rely on.
         dialog.optionTable.setCellSelectionEnabled(true);
         dialog.optionTable.setColumnSelectionAllowed(false);
         dialog.removeButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e2) {
-                // A cell edit in progress is committed first so the typed text reaches the model
-                // before rows are removed or shifted.
-                if (dialog.optionTable.isEditing())
-                    dialog.optionTable.getCellEditor().stopCellEditing();
-                int old = dialog.optionTable.getSelectedRow();
-                ((DefaultTableModel)dialog.optionTable.getModel()).removeRow(dialog.optionTable.getSelectedRow());
-                // Keeps the selection at the same index, or on the new last row. Example: with
-                // four rows and row 3 removed, old is 3 and the count is 3, so row 2 is selected.
-                // Removing the only row gives min(0, -1) = -1, so nothing is selected.
-                int next;
-                if ((next = Math.min(old, dialog.optionTable.getRowCount() - 1)) >= 0)
-                    dialog.optionTable.changeSelection(next, 0, false, false);
+                dialog.removeSelectedRows();
             }
         });
         // The remove and move buttons start disabled, because no row is selected until
@@ -139,25 +136,13 @@
         dialog.removeButton.setEnabled(false);
         dialog.moveUpButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e2) {
-                if (dialog.optionTable.isEditing())
-                    dialog.optionTable.getCellEditor().stopCellEditing();
-                ((DefaultTableModel)dialog.optionTable.getModel()).moveRow(dialog.optionTable.getSelectedRow(), dialog.optionTable.getSelectedRow(), dialog.optionTable
-                        .getSelectedRow() - 1);
-                // The model move leaves the selected index where it was, so the selection is
-                // stepped up by one to stay on the moved option.
-                dialog.optionTable.changeSelection(dialog.optionTable.getSelectedRow() - 1, dialog.optionTable.getSelectedColumn(), false, false);
+                dialog.moveSelectedRows(-1);
             }
         });
         dialog.moveUpButton.setEnabled(false);
         dialog.moveDownButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e2) {
-                if (dialog.optionTable.isEditing())
-                    dialog.optionTable.getCellEditor().stopCellEditing();
-                ((DefaultTableModel)dialog.optionTable.getModel()).moveRow(dialog.optionTable.getSelectedRow(), dialog.optionTable.getSelectedRow(), dialog.optionTable
-                        .getSelectedRow() + 1);
-                // The selection is stepped down by one to follow the moved row; the button is
-                // disabled on the last row, so r + 1 stays in range.
-                dialog.optionTable.changeSelection(dialog.optionTable.getSelectedRow() + 1, dialog.optionTable.getSelectedColumn(), false, false);
+                dialog.moveSelectedRows(1);
             }
         });
         dialog.moveDownButton.setEnabled(false);
@@ -283,6 +268,15 @@
         dialog.optionTable.setRowHeight(cellEditorComp.getPreferredSize().height);
         dialog.optionTable.setDefaultEditor(Option.class, editor);
         ((DefaultCellEditor)dialog.optionTable.getDefaultEditor(Object.class)).setClickCountToStart(1);
+        // Wrapped last, because the cast above needs the bare editor. Clicks that extend the row
+        // selection then neither open a text cell nor flip a preselected flag.
+        for (Class<?> type : new Class<?>[] { Option.class, Object.class, Boolean.class })
+            dialog.optionTable.setDefaultEditor(type, new PlainClickEditor(dialog.optionTable.getDefaultEditor(type)));
+        // Delete belongs to the text while a cell is being edited; the move keys mean nothing
+        // there, so they finish the edit and move the rows.
+        dialog.bindRowKey(dialog.removeButton, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), false);
+        dialog.bindRowKey(dialog.moveUpButton, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), true);
+        dialog.bindRowKey(dialog.moveDownButton, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), true);
         // From here on every selection change runs valueChanged to update the buttons.
         dialog.optionTable.getSelectionModel().addListSelectionListener(this);
     }
@@ -366,6 +360,86 @@
     }
 
     /**
+     * A cell edit in progress is committed so the typed text reaches the model before rows are
+     * removed or shifted.
+     */
+    private void finishCellEditing() {
+        if (this.optionTable.isEditing())
+            this.optionTable.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Removes every selected row. Runs only while the remove button is enabled, so at least one
+     * row is selected.
+     */
+    private void removeSelectedRows() {
+        finishCellEditing();
+        DefaultTableModel model = (DefaultTableModel)this.optionTable.getModel();
+        int[] rows = this.optionTable.getSelectedRows();
+        // From the bottom up, so the indices still to be removed stay valid.
+        for (int i = rows.length - 1; i >= 0; i--)
+            model.removeRow(rows[i]);
+        // Selects the row that took the place of the first removed one, or the new last row.
+        // Example: with four rows and row 3 removed, the count is 3, so row 2 is selected.
+        // Removing all rows gives min(0, -1) = -1, so nothing is selected.
+        int next = Math.min(rows[0], this.optionTable.getRowCount() - 1);
+        if (next >= 0)
+            this.optionTable.changeSelection(next, 0, false, false);
+    }
+
+    /**
+     * Shifts every selected row by the same offset, so gaps between selected rows are kept. The
+     * move buttons are disabled when a selected row would leave the table, which keeps all target
+     * indices in range.
+     */
+    private void moveSelectedRows(int offset) {
+        finishCellEditing();
+        DefaultTableModel model = (DefaultTableModel)this.optionTable.getModel();
+        int[] rows = this.optionTable.getSelectedRows();
+        // The row nearest the target goes first, so no move disturbs a row still to be moved.
+        if (offset < 0) {
+            for (int i = 0; i < rows.length; i++)
+                model.moveRow(rows[i], rows[i], rows[i] + offset);
+        } else {
+            for (int i = rows.length - 1; i >= 0; i--)
+                model.moveRow(rows[i], rows[i], rows[i] + offset);
+        }
+        // The model move leaves the selected indices where they were, so the selection is shifted
+        // to follow the options. It is never empty on the way, because valueChanged would then
+        // disable the button that was just pressed.
+        ListSelectionModel selection = this.optionTable.getSelectionModel();
+        selection.setSelectionInterval(rows[0] + offset, rows[0] + offset);
+        for (int i = 1; i < rows.length; i++)
+            selection.addSelectionInterval(rows[i] + offset, rows[i] + offset);
+        int leading = (offset < 0 ? rows[0] : rows[rows.length - 1]) + offset;
+        int column = Math.max(0, this.optionTable.getSelectedColumn());
+        this.optionTable.scrollRectToVisible(this.optionTable.getCellRect(leading, column, false));
+    }
+
+    /**
+     * Lets a key on the table press one of the row buttons and names the key in the button's tool
+     * tip. The key works only while the button is enabled; otherwise the table handles it as
+     * usual.
+     */
+    private void bindRowKey(final JButton button, KeyStroke key, final boolean whileEditing) {
+        String actionName = "optionRows " + key;
+        this.optionTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+        this.optionTable.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return button.isEnabled() && (whileEditing || !SelectDialog.this.optionTable.isEditing());
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                button.doClick(0);
+            }
+        });
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String keyName = KeyEvent.getKeyText(key.getKeyCode());
+        button.setToolTipText(modifiers.isEmpty() ? keyName : modifiers + "+" + keyName);
+    }
+
+    /**
      * The model class is created by name through ClassLoaders.getConstructor; any exception is
      * logged and null is returned.
      */
@@ -407,28 +481,76 @@
 
     @Override
     public void valueChanged(ListSelectionEvent listSelectionEvent) {
-        int selectedIndex = this.optionTable.getSelectedRow();
-        if (selectedIndex == -1) {
-            this.removeButton.setEnabled(false);
-            this.moveUpButton.setEnabled(false);
-            this.moveDownButton.setEnabled(false);
-            return;
-        }
-        this.removeButton.setEnabled(true);
-        if (selectedIndex == 0) {
-            this.moveUpButton.setEnabled(false);
-        } else {
-            this.moveUpButton.setEnabled(true);
-        }
-        if (selectedIndex == this.optionTable.getRowCount() - 1) {
-            this.moveDownButton.setEnabled(false);
-        } else {
-            this.moveDownButton.setEnabled(true);
-        }
+        // The indices come in ascending order, so the two ends decide whether the whole selection
+        // still has room to move.
+        int[] rows = this.optionTable.getSelectedRows();
+        boolean anySelected = rows.length > 0;
+        this.removeButton.setEnabled(anySelected);
+        this.moveUpButton.setEnabled(anySelected && rows[0] > 0);
+        this.moveDownButton.setEnabled(anySelected && rows[rows.length - 1] < this.optionTable.getRowCount() - 1);
     }
 
     @Override
     public final boolean isConfirmed() {
         return this.controller.isAccepted();
     }
+
+    /**
+     * Wraps a cell editor so that a mouse click with Shift, Ctrl or Meta held only changes the row
+     * selection. Everything else is passed to the wrapped editor.
+     */
+    private static final class PlainClickEditor implements TableCellEditor {
+        private final TableCellEditor delegate;
+
+        PlainClickEditor(TableCellEditor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean isCellEditable(EventObject event) {
+            // Only mouse events are filtered: typing a capital letter holds Shift as well and must
+            // still start an edit.
+            if (event instanceof MouseEvent) {
+                MouseEvent click = (MouseEvent)event;
+                if (click.isShiftDown() || click.isControlDown() || click.isMetaDown())
+                    return false;
+            }
+            return this.delegate.isCellEditable(event);
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            return this.delegate.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        @Override
+        public Object getCellEditorValue() {
+            return this.delegate.getCellEditorValue();
+        }
+
+        @Override
+        public boolean shouldSelectCell(EventObject event) {
+            return this.delegate.shouldSelectCell(event);
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            return this.delegate.stopCellEditing();
+        }
+
+        @Override
+        public void cancelCellEditing() {
+            this.delegate.cancelCellEditing();
+        }
+
+        @Override
+        public void addCellEditorListener(CellEditorListener listener) {
+            this.delegate.addCellEditorListener(listener);
+        }
+
+        @Override
+        public void removeCellEditorListener(CellEditorListener listener) {
+            this.delegate.removeCellEditorListener(listener);
+        }
+    }
 }
